The place-details tests check Berne thoroughly, but the other screens get far less. Vancouver, opened second in the same test, is checked only for its area line and the start of its description. Nothing confirms that it raised no error, that its address was looked up off the main thread, or that it left the Berne screen alone. Petra never has its address checked, the geocoder-failure case never checks the description, and back-pressing is covered only for a failed screen. The successful and failing paths should be pinned down as firmly as Berne's.

The test class opens the details screen through a small helper that builds the intent with the "Place", "lati", "longi" and "flag" extras and runs the activity through setup. It checks the area line at once, waits until the progress bar is GONE, and only then reads the address, the description and the latest toast. Berne's half of the first test checks all of these: the exact area line, the exact street address, the static GazetteerGeocoder flag that records a main-thread lookup, the exact description, and the absence of any toast.

Vancouver's half of that test is much thinner. It checks the area line and that the description starts with a known phrase, and nothing else. The comment above it says the Berne screen and the toast state are still around, yet the test uses neither fact. The address could be empty, the lookup could have moved to the main thread, or Vancouver's load could have raised the error toast, and the test would still pass as long as the description prefix appeared.

Because Berne leaves no toast, ShadowToast.getLatestToast() returning null after Vancouver's load means Vancouver also raised none. The geocoder flag works the same way. It is static and nothing clears it between the two opens, so if it is still false after Vancouver, neither lookup ran on the main thread. I can reuse both checks word for word from Berne's half. For the address I do not want to invent an exact Vancouver street, so I only assert that it is non-empty, as assertFalse on isEmpty(). That fits the file's existing imports, since assertFalse is already used.

The leftover Berne screen is worth checking too. If the activity kept its views or texts anywhere shared, opening Vancouver would overwrite what Berne shows. After Vancouver loads, I assert that details still shows "Switzerland Area: 51.62 sq km" and "Bethlehemstrasse 20, 3027 Berne", and that its description still starts with "Bern is the Swiss federal city". Today those reads would simply not happen. Under the new lines they must give back Berne's values even though a Canada screen has since loaded.

A separate worry is that Vancouver only passes because Berne warmed something up first. A small test that opens Vancouver right after setUp's reset checks the same things with no earlier screen. That covers the area line, the non-empty address, the geocoder flag, the description prefix and no toast. It also tells the two failure modes apart: a problem only in the fresh test points at first-load state, while a problem only in the shared test points at leftover state.

Petra is the case where the Wikipedia lookup fails but the area line is still set. The comment on the Nowhere test says a failed geocode stops the screen before anything is filled in. So Petra's geocode probably succeeds, and its street address should therefore be filled in before the toast. I add a non-empty check on streetAddressText and the same main-thread flag check. These go after the wait, where the address is meant to be read.

The Nowhere test's comment claims nothing else is filled in after a failed geocode, but the test only checks the address and the area line. Adding an empty check on cityDescriptionText makes the test match what the comment claims. I widen the comment slightly to mention the description, so it still describes exactly what the test asserts.

Back-pressing is checked only on the Nowhere screen, which never finished loading. A screen whose load completed is the more common case, and a leftover background task or dialog could plausibly get in the way of finishing. A short test opens Berne, waits for the progress bar, confirms no toast, calls onBackPressed and asserts isFinishing() is true, mirroring the Nowhere test's last two lines.

I considered moving Vancouver out of the first test altogether, but that would drop the check that a second screen in the same process still loads. So Vancouver stays where it is, with more assertions, and the fresh-start Vancouver test sits beside it. I also keep the area line checks before the wait and add no new helpers. Waiting inside open() would change when the existing area assertions run, and the header comment depends on that order.

The header comment stays true: area right after setup, everything else after the progress bar is GONE. I extend it with one sentence noting that a loaded screen and a failed one are each closed with the back key. No existing assertion is removed or loosened; every change adds a check or a test.

@@ -3,7 +3,8 @@
  * extras a famous-place tile sends. The area line is checked right after setup, while the street
  * address, the description and any error toast are checked only once the progress bar is GONE.
  * Before each test, setUp calls Device.reset and points wikiApiUrl at host.WikipediaServer, so
- * every activity opened afterwards reads that URL.
+ * every activity opened afterwards reads that URL. A loaded screen and a failed one are each
+ * closed with the back key to check that the activity finishes either way.
  */
 package com.example.earthmaprenvosoft;
 
@@ -61,6 +62,26 @@
         assertEquals("Canada Area: 114.97 sq km", vancouver.capitalCityText.getText().toString());
         Device.waitFor(() -> vancouver.progressBar.getVisibility() == View.GONE);
         assertEquals(true, vancouver.cityDescriptionText.getText().toString().startsWith("Vancouver is a Canadian port city"));
+        assertFalse("Vancouver has a street address", vancouver.streetAddressText.getText().toString().isEmpty());
+        // The flag is never cleared between the two screens, so false here covers both lookups.
+        assertFalse("looked up off the main thread", GazetteerGeocoder.lookedUpOnMainThread);
+        // Berne raised no toast, so a toast now could only have come from Vancouver's load.
+        assertEquals(null, ShadowToast.getLatestToast());
+        // Loading the second screen must leave the first one showing its own place.
+        assertEquals("Switzerland Area: 51.62 sq km", details.capitalCityText.getText().toString());
+        assertEquals("Bethlehemstrasse 20, 3027 Berne", details.streetAddressText.getText().toString());
+        assertEquals(true, details.cityDescriptionText.getText().toString().startsWith("Bern is the Swiss federal city"));
+    }
+
+    @Test
+    public void vancouverLoadsTheSameWithoutAnEarlierScreen() throws Exception {
+        FamouPlacesDetalis vancouver = open("Vancouver", 49.2577143, -123.1939434, 10);
+        assertEquals("Canada Area: 114.97 sq km", vancouver.capitalCityText.getText().toString());
+        Device.waitFor(() -> vancouver.progressBar.getVisibility() == View.GONE);
+        assertFalse("Vancouver has a street address", vancouver.streetAddressText.getText().toString().isEmpty());
+        assertFalse("looked up off the main thread", GazetteerGeocoder.lookedUpOnMainThread);
+        assertEquals(true, vancouver.cityDescriptionText.getText().toString().startsWith("Vancouver is a Canadian port city"));
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -70,6 +91,10 @@
         // that fails here.
         assertEquals("Jordan Area: 264 sq km", petra.capitalCityText.getText().toString());
         Device.waitFor(() -> petra.progressBar.getVisibility() == View.GONE);
+        // Petra's geocode succeeds, so its address is filled in, off the main thread, even though
+        // the Wikipedia lookup after it fails.
+        assertFalse("Petra has a street address", petra.streetAddressText.getText().toString().isEmpty());
+        assertFalse("looked up off the main thread", GazetteerGeocoder.lookedUpOnMainThread);
         assertEquals("Error. Please try Again!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", petra.cityDescriptionText.getText().toString());
     }
@@ -83,9 +108,19 @@
         assertEquals("Error. Please try Again!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("", nowhere.streetAddressText.getText().toString());
         // Unlike Petra, even the area line stays empty, so a failed geocode stops the screen
-        // before anything else is filled in.
+        // before anything else is filled in, the description included.
         assertEquals("", nowhere.capitalCityText.getText().toString());
+        assertEquals("", nowhere.cityDescriptionText.getText().toString());
         nowhere.onBackPressed();
         assertEquals(true, nowhere.isFinishing());
     }
+
+    @Test
+    public void backingOutOfALoadedScreenFinishesIt() throws Exception {
+        FamouPlacesDetalis berne = open("Berne", 46.9546646, 7.3598507, 3);
+        Device.waitFor(() -> berne.progressBar.getVisibility() == View.GONE);
+        assertEquals(null, ShadowToast.getLatestToast());
+        berne.onBackPressed();
+        assertEquals(true, berne.isFinishing());
+    }
 }
